The profile page asks its data for the score, the bio and the gallery more than once while working out what the header and cards show. It also takes roundabout steps to decide whether gallery and price are empty. Please simplify this so each of these values is read once and each emptiness rule is easy to follow. What users see must stay the same.

The values behind the header and the three cards are worked out with more steps than the rules need. `score` and `weightScore` are both assigned from `data != null ? data.getScore() : null`, one for the text and one for the weight. The gallery is stored in `gallery`, yet inside the non-blank branch `profileInfo.getGallery()` is called again into `currentGallery` and null-tested a second time. `bioPending` makes its own `getBio` call, which its comment even describes as fresh, although `bioBlank` already tests a local `bio`. The price goes through `priceCount`, which turns a null parse result into 0 only so that the next statement can compare it with 0.

The trouble is mostly for the reader. Two reads of one property suggest that the second might differ, and the inner null test on `currentGallery` looks like a case that matters. These getters are probably plain accessors, so the second read should return what the first did. I want each rule to rest on the local that already holds the value: `score` for the weight, `gallery` for its emptiness, `bio` for the pending check, and `parsedPrice` directly for the price.

I considered moving the emptiness rules into private helper methods, but each one is used for a single card and fits in one expression, so a helper would only move the rule away from its comment. Collapsing `scoreValue` and `scoreText` is tempting too, but that pair also covers a `toString` that returns null, so I leave it alone. The `(int)` cast on the weight stays as well, with its note about truncation.

Operand order is what needs care. For the gallery, the null test has to come first, then `k3b.y`, then `i3b.o` against "0", which is the order in which the present branches reach those calls. With a null gallery, the current code takes the else branch and gives true; the single expression stops at the null test and also gives true. With "0", assuming `k3b.y` is false for it, the current code reads the gallery again and takes the result of `i3b.o`; the new form passes the same string to the same call. For the price, a null `priceItems` gives a null `parsedPrice`, then `priceCount` 0 and `priceEmpty` true today; testing null before comparing with 0 gives true without unboxing a null. A parsed 3 gives false both ways.

Two comments need to follow the code: the price one mentions `priceCount`, and the bio one mentions the fresh call. The only other difference is that the getters run fewer times, which would matter only if one had side effects, and that is still worth a quick check. A test should pin `galleryEmpty` for null, blank, "0" and an ordinary value, `priceEmpty` for null, unparsable, zero and non-zero input, and `bioPending` for null and "pending". It should also cover missing personal data, where the score weight must stay null rather than become zero.

@@ -280,10 +280,9 @@
                     UserData.Score score = data != null ? data.getScore() : null;
                     String scoreValue = score != null ? score.toString() : null;
                     String scoreText = scoreValue != null ? scoreValue : "";
-                    UserData.Score weightScore = data != null ? data.getScore() : null;
                     // The weight is narrowed with an (int) cast. If getWeight returns a fractional
                     // type, the cast truncates toward zero.
-                    Integer scoreWeight = weightScore != null ? Integer.valueOf((int) weightScore.getWeight()) : null;
+                    Integer scoreWeight = score != null ? Integer.valueOf((int) score.getWeight()) : null;
                     Integer signupYear = data != null ? Integer.valueOf(data.getSignupYear()) : null;
                     // Two separate handlers wrap function1, with codes 3 and 4. They are cached
                     // one after the other in this fixed order, and both are rebuilt when function1
@@ -308,32 +307,25 @@
                     // Worked example: bio = null gives bioBlank false and the edit_text label.
                     boolean bioBlank = bio != null && k3b.y(bio);
                     String gallery = profileInfo != null ? profileInfo.getGallery() : null;
-                    boolean galleryEmpty;
                     // galleryEmpty is true when the gallery is null, when k3b.y returns true for
                     // it, or when i3b.o returns true for it against "0". Any other gallery value
                     // gives false and the edit_gallery label.
-                    if (gallery != null && !k3b.y(gallery)) {
-                        String currentGallery = profileInfo != null ? profileInfo.getGallery() : null;
-                        galleryEmpty = currentGallery == null || i3b.o(currentGallery, "0", false);
-                    } else {
-                        galleryEmpty = true;
-                    }
+                    boolean galleryEmpty = gallery == null || k3b.y(gallery) || i3b.o(gallery, "0", false);
                     String priceItems = profileInfo != null ? profileInfo.getPriceItems() : null;
-                    // priceItems is parsed with h3b.f. A null string and a null parse result both
-                    // give 0. Worked example: priceItems = null gives priceCount 0, priceEmpty
-                    // true and the add_price label.
+                    // priceItems is parsed with h3b.f. A null string, a null parse result and a
+                    // parsed 0 all count as empty. Worked example: priceItems = null gives
+                    // parsedPrice null, priceEmpty true and the add_price label.
                     Integer parsedPrice = priceItems != null ? h3b.f(priceItems) : null;
-                    int priceCount = parsedPrice != null ? parsedPrice : 0;
-                    boolean priceEmpty = priceCount == 0;
+                    boolean priceEmpty = parsedPrice == null || parsedPrice == 0;
                     String introductionTitle = xe5.T(R.string.my_introduction, composerImpl);
                     // Each label choice has its own integer key, which is passed to
                     // getStringResource alongside the resource id. Swapping the ids without their
                     // keys would mismatch the pair.
                     String introductionAction = MiscUtils.getStringResource(composerImpl, bioBlank ? -554106586 : -554105322, bioBlank ? R.string.add_bio : R.string.edit_text, composerImpl, false);
-                    // bioPending is the result of ch5.c on the bio and the literal "pending". It
-                    // is computed from a fresh getBio call, and a null profileInfo passes null to
-                    // that comparison.
-                    boolean bioPending = ch5.c(profileInfo != null ? profileInfo.getBio() : null, "pending");
+                    // bioPending is the result of ch5.c on the same bio value and the literal
+                    // "pending". The bio is null when profileInfo is null, and that null is passed
+                    // to the comparison.
+                    boolean bioPending = ch5.c(bio, "pending");
                     boolean bioInvalid = composerImpl.f(function1);
                     Object bioCached = composerImpl.N();
                     if (bioInvalid || bioCached == fv1.b) {
